On Android O and later, a download started while the app is visible runs in a service that was started plainly, so the system may stop that service soon after the user leaves the app. DownloadHelper gives callers no say in this. Let a caller of download or dispatch optionally ask for the service to run in the foreground, whether or not a handler is already attached. The request should hold until the foreground service is stopped or its handler is detached. Without the option, and below Android O, everything should behave as it does today, including for Java callers.

On Android O and later, startService picks the kind of start from one fact: whether the app is in the foreground at that moment. With the app in the background, foreground becomes true and startForegroundService is used. With the app visible, foreground becomes false and the plain startService is used. That satisfies the platform's rule about starting a service from the background, but it says nothing about how long the work has to survive.

That gap matters for downloads. From Android O on, the system may stop a plainly started service a short while after its app leaves the screen. A user who taps download and then switches to another app is therefore in the less protected case, although a large download is exactly the work that should continue. The caller knows that a download is large or important, but download and dispatch only accept an Apk or a DownloadAction, so the caller cannot pass that knowledge on.

I want an optional Boolean, inForeground, on both functions, with false as its default. Kotlin callers that pass one argument keep compiling and keep the present choice. HomeActivity and DownloadServiceHandler already use this object from Java, and other Java code may call download or dispatch. Java does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the one-argument signatures available as well.

The simplest idea would be to start in the foreground always on Android O and later. I reject it because a foreground service has to show a notification, and every short command sent before the handler is attached would then cause one. It would also change the result for all existing callers. An explicit request leaves the decision with the code that knows what is being downloaded.

When no handler is attached, the request only has to influence the expression in startService, which becomes foregroundRequested || !(context.isAppInForeground()). It stays inside the existing version check, so below Android O foreground is still false and the request has no effect. The comment with the Android O example says that a visible app always leads to the plain start, so it has to mention the request too.

The request cannot be only a parameter of that single start, because startService assigns foreground anew on every call. Suppose a visible app asks for a foreground download and then dispatches an ordinary action before the handler is attached. With a parameter alone, the second start would set foreground back to false although the service is meant to be in the foreground. stopForeground would then do nothing, since it requires foreground to be true. So I keep the request in a field, foregroundRequested, that lasts across starts.

When a handler is attached, dispatch hands the action straight to enqueue and never reaches startService, so the field alone would change nothing. In that case I still enqueue the action first, exactly as now, and then start the service once more without an action if foreground is false. Sending the action through the intent instead would also be possible, but then the same command would travel by a different route depending on the option. Enqueueing first also gives the handler the work before the service is moved to the foreground. The action parameter of startService already defaults to null, so a start without a command needs no new form.

The extra start is skipped in two cases. Below Android O there is no startForegroundService to call, and a second plain start would achieve nothing. If foreground is already true, an earlier start has asked for the foreground, and repeating it for every further download is pointless. Both conditions sit in a small private function, promoteService, so that dispatch stays readable.

The request must end together with the foreground state. stopForeground and detachHandler both clear foreground, so both clear foregroundRequested as well. Otherwise one request would make every later start a foreground start for the life of the process. DownloadMessageHandler calls stopForeground when isForeground() is true and nothing is downloading any more, so a requested foreground service should end through the same path as one that was started from the background.

Take Android O with the app visible and no handler attached. Today download(apk) sets foreground to false and uses the plain start, and the same call does so afterwards. With inForeground = true, foregroundRequested is set first, so foreground becomes true and startForegroundService is chosen. With a handler attached and foreground false, today's dispatch(action) only enqueues. With the option it enqueues and then performs one foreground start, and a second such call only enqueues.

Two points still need attention outside this object. FileDownloadService must call its own startForeground for each foreground start, including one that arrives while it is already running and carries no action. It probably does this already, because a background start imposes the same duty, but the running case should be checked. Also, Android 12 and later generally refuse a foreground start from the background, so the request is best made while the user is looking at the app. I put that advice in the documentation of dispatch rather than swallowing the exception.

Tests should pin down the choice of start for a visible app with and without the option, and check that an ordinary command following a request leaves isForeground() true while no handler is attached. With a handler attached, they should check that the action is enqueued exactly once and that two requests cause only one foreground start. Further cases should cover a version below Android O, where the option changes nothing, and a plain start after detachHandler, which must follow the app's visibility again.

@@ -2,8 +2,11 @@
  * Routes download commands to a background service. Once the service has registered a
  * DownloadServiceHandler through setServiceHandler, commands go straight to it. Until then, and
  * again after detachHandler, each command starts FileDownloadService with the command serialized
- * to JSON in the intent. The foreground flag records whether that start had to be a foreground
- * start; stopForeground and detachHandler clear it.
+ * to JSON in the intent. A caller of download or dispatch can ask for a foreground service even
+ * while the app is visible; if a handler is attached by then, the command still goes to it, and
+ * the service is started once more, in the foreground and without a command. The foreground flag
+ * records whether the last start was a foreground start; stopForeground and detachHandler clear
+ * it together with the request.
  */
 package com.xyz.universalaccelerator.download
 
@@ -22,6 +25,13 @@
      */
     private var foreground = false
 
+    /**
+     * True once a caller has asked for a foreground service. It outlives the single start, so that
+     * an ordinary command sent before the handler is attached does not reset [foreground]. It has
+     * no effect before Android O.
+     */
+    private var foregroundRequested = false
+
     private var serviceHandler: DownloadServiceHandler? = null
 
     fun setServiceHandler(handle: DownloadServiceHandler) {
@@ -33,27 +43,56 @@
             return serviceHandler != null
         }
 
-    fun download(apk: Apk) {
-        dispatch(DownloadAction.ofApk(apk))
+    /**
+     * Downloads [apk]. [inForeground] has the same meaning as in [dispatch].
+     */
+    @JvmOverloads
+    fun download(apk: Apk, inForeground: Boolean = false) {
+        dispatch(DownloadAction.ofApk(apk), inForeground)
     }
 
-    fun dispatch(action: DownloadAction) {
+    /**
+     * Sends [action] to the service.
+     *
+     * With [inForeground] the service runs in the foreground even if the app is visible now, so
+     * that the work can go on after the user leaves the app. The request holds until
+     * [stopForeground] stops the service or [detachHandler] is called. Before Android O it has no
+     * effect.
+     *
+     * Make the request while the app is visible: Android 12 and later generally refuse to start a
+     * foreground service from the background.
+     */
+    @JvmOverloads
+    fun dispatch(action: DownloadAction, inForeground: Boolean = false) {
+        if (inForeground) foregroundRequested = true
         if (isHandlerAttached) {
             serviceHandler?.enqueue(action)
+            if (inForeground) promoteService()
         } else {
             startService(action)
+        }
+    }
+
+    /**
+     * Moves a service that is already running to the foreground by starting it again without an
+     * action. Does nothing before Android O or if the last start was a foreground start.
+     */
+    private fun promoteService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground) {
+            startService()
         }
     }
 
     private fun startService(action: DownloadAction? = null) {
         val context = App.getApp().applicationContext
         val intent = Intent(context, FileDownloadService::class.java)
-        // From Android O on, a service started while the app is in the background must run in the foreground
+        // From Android O on, a service started while the app is in the background must run in the
+        // foreground. With the app visible it does so only if a caller has asked for it.
         foreground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Example: on Android O with the app in the background this is true and
-            // startForegroundService is used; with the app visible it is false and plain
-            // startService is used.
-            !(context.isAppInForeground())
+            // startForegroundService is used; with the app visible and no request it is false and
+            // plain startService is used.
+            foregroundRequested || !(context.isAppInForeground())
         } else {
             false
         }
@@ -87,6 +126,7 @@
         // any other state this does nothing.
         if (isHandlerAttached && foreground) {
             serviceHandler?.stopService()
+            foregroundRequested = false
             foreground = false
         }
     }
@@ -110,6 +150,7 @@
 
     fun detachHandler() {
         serviceHandler = null
+        foregroundRequested = false
         foreground = false
     }
 }
